When the system recreates the profile screen, for example after a rotation or while it sits in the background, everything on it is lost. The rows, avatar and bind icons start empty until the profile arrives again, and an edit panel the user had open is gone. If that fetch fails, the screen stays empty.

After a recreation the screen should at once show the values it showed before, and the same row's edit panel should be open again, starting from that row's value. Half-typed text need not be kept. The profile must still be fetched and replace the old values.

The setup in onCreate runs initData, initView and initListener and then goes straight on to the presenter. Nothing is taken from savedInstanceState on the way, so a recreated screen is built exactly like a first visit. The rows get their text from updateUserView, which only runs once the presenter has a profile, and until then they show whatever the layout gives them.

The edit panels suffer in the same way. A panel is opened from a row's click listener, and that click is the only trigger. The listener reads the row's text, calls show on editContentLayout or editPhoneLayout and passes a submit callback. No field records which row asked, so even if the code wanted to reopen a panel, it would not know what to reopen. That matters because the user name, nickname and self-introduction rows all share editContentLayout and differ only in hint, number and presenter call.

The mobile row makes the loss sharper. Its submit callback calls updateMobile directly and skips the presenter, so as far as this screen is concerned the new number lives only in the row. The phone panel probably does its own binding with the server, in which case a fetch brings the number back, but between the recreation and that fetch the user sees their change vanish.

So two things have to be saved: what the rows show, and which row's panel is open. For the text rows I can ask the views, since getContentText is already how the click listeners read them. The bind icons hold their state as selected or not. The avatar is the exception, because an ImageView cannot tell me its URL, so I keep the URL in a field, avatarUrl. Both places that draw the avatar, updateUserView and updateUserAvatar, go through one small showAvatar method that sets the field and draws the picture, so the two cannot drift apart.

I considered keeping the whole UserProfile and putting it in the bundle. That would need the bean to be serializable, which I would have to check, and it would go stale: after a successful nickname update the row has the new name while the fetched object may still have the old one. The rows are what the user last saw, so they are the better source.

I also considered skipping the fetch when saved values exist. I decide against it, because the presenter may well rely on the profile it has fetched when it sends an update, and the saved values can be old after a long time in the background. The saved values are only a starting picture. They go in right after initListener, before the presenter exists, so a fetched profile always lands on top of them. If the fetch fails, the old values stay on screen instead of empty rows.

For the panel, the four listeners hand over to one showEditor method that takes a constant for the row and remembers it in lastEditor. The same method serves the restore, so a reopened panel has the same hint, the same 10 or 50 and the same submit callback as one opened by a tap. Copying the show calls into a restore path would leave two versions of each to keep in step. I use int constants because they go into a Bundle directly and an unknown value simply matches no case.

Remembering the row is not enough, since a panel can close after a submit, and probably also through a cancel of its own. I could clear lastEditor everywhere a panel hides, but a cancel inside the panel would not pass through this class. So the check happens when the state is saved: getShownEditor asks the panel that belongs to lastEditor whether isShown is true, and otherwise reports EDITOR_NONE. The left button in the title already relies on isShown, so the test is consistent with the rest of the screen.

Take a host whose nickname row shows "Lee" and who has the self-introduction panel open over the text "Teacher". Under the present lines, a rotation gives rows in their layout state and no panel, and the user waits for the fetch and taps again. With the new lines the bundle holds "Lee", "Teacher" and the value 4 for the editor. The rows are filled first, then showEditor(4) calls show with "Teacher", the self-introduction hint and 50.

Now take a viewer who is not a host, has a bound phone and submits a new mobile, "13800000000", which closes the phone panel. lastEditor is still 3, but editPhoneLayout.isShown is false, so 0 is saved. After the recreation the row reads "13800000000", the phone icon is selected, and no panel opens. Today the row is blank until the profile comes back.

The order inside the restore matters. The panel takes its starting text from the row, so restoreProfile has to run before restoreEditor. The submit callbacks read the presenter field only when the user submits, by which time it is set, so opening the panel before the presenter is created is safe. Opening it in onCreate also puts it ahead of the platform's own view state restore. If the panel's input field has an id, half-typed text probably comes back as well, but I do not promise that.

Some edges follow from the same design. If the screen is recreated before any profile has arrived, the row texts are saved as they stand and put back unchanged, while a null avatarUrl leaves the avatar as the layout has it. If an update is in flight during the recreation, the panel reopens with the old row value and the next fetch corrects the row. isHost comes from the intent, which the system hands back on recreation, so saving and restoring take the same branch.

What callers pass does not change. The bottom view that opens this screen builds a plain intent for ProfileActivity, and a first start has a null savedInstanceState, so it takes no new path. The state keys are private, because no other class should read or write them.

A test should fill the rows through the update methods, save the state, build a second activity from it and check the nickname, the mobile and the bind icons before any profile arrives. It should open each of the four panels in turn and confirm that the right one is shown again, confirm that a closed panel stays closed, and confirm that a later updateUserView replaces the restored values. I also want to check by hand that both panels cope with show being called before the window is attached.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and lets them edit the avatar, real name, nickname and mobile,
  * plus a self-introduction when the user is a host. onCreate reads the intent extras before
  * building the views, because those extras decide which rows are editable and which section is
- * visible. It then creates a ProfilePresenter that fetches the profile and reports back through
+ * visible. After a recreation it puts the rows and the open edit panel back from the saved state.
+ * It then creates a ProfilePresenter that fetches the profile and reports back through
  * the IViewListener methods. Edits open the embedded EditContentLayout or EditPhoneLayout panels.
  * Their submit callbacks go to the presenter, or for the mobile number straight to updateMobile,
  * and each update writes the new value into its row and hides the open panel. The loading, toast
@@ -56,6 +57,30 @@
     public static final String INTENT_KEY_CAN_EDIT_NAME = "INTENT_KEY_CAN_EDIT_NAME" ;
 
     /**
+     * Keys of the saved instance state. The self-introduction is saved only for a host and the bind
+     * flags only for anyone else, matching the section that is visible.
+     */
+    private static final String STATE_KEY_AVATAR_URL = "STATE_KEY_AVATAR_URL" ;
+    private static final String STATE_KEY_USER_NAME = "STATE_KEY_USER_NAME" ;
+    private static final String STATE_KEY_NICK_NAME = "STATE_KEY_NICK_NAME" ;
+    private static final String STATE_KEY_MOBILE = "STATE_KEY_MOBILE" ;
+    private static final String STATE_KEY_SELF_INTRODUCE = "STATE_KEY_SELF_INTRODUCE" ;
+    private static final String STATE_KEY_WECHAT_BINDED = "STATE_KEY_WECHAT_BINDED" ;
+    private static final String STATE_KEY_PHONE_BINDED = "STATE_KEY_PHONE_BINDED" ;
+    private static final String STATE_KEY_EMAIL_BINDED = "STATE_KEY_EMAIL_BINDED" ;
+    private static final String STATE_KEY_EDITOR = "STATE_KEY_EDITOR" ;
+
+    /**
+     * The row an edit panel is opened for. EDITOR_PHONE uses editPhoneLayout, the other rows share
+     * editContentLayout.
+     */
+    private static final int EDITOR_NONE = 0 ;
+    private static final int EDITOR_USER_NAME = 1 ;
+    private static final int EDITOR_NICK_NAME = 2 ;
+    private static final int EDITOR_PHONE = 3 ;
+    private static final int EDITOR_SELF_INTRODUCE = 4 ;
+
+    /**
      * Built in onCreate after the views exist. It is released and set to null in onDestroy.
      */
     private ProfilePresenter presenter ;
@@ -67,6 +92,18 @@
     private boolean isHost = false ;
     private String roomCode = null ;
     private boolean canEditName = true ;
+
+    /**
+     * The url of the avatar on screen, kept because avatarView cannot report it when the state is
+     * saved. It is null until an avatar has been shown.
+     */
+    private String avatarUrl = null ;
+
+    /**
+     * The row whose edit panel was opened last. The panel may have been closed since, so
+     * getShownEditor has to be used to find out what is open now.
+     */
+    private int lastEditor = EDITOR_NONE ;
 
     /**
      * Reports the keyboard opening and closing, which is used to hide and show ljTipView.
@@ -119,6 +156,13 @@
 
         initView();
         initListener();
+
+        // The saved values go in before the presenter starts, so a fetched profile replaces them.
+        // The rows come first because a reopened panel takes its text from its row.
+        if(savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+            restoreEditor(savedInstanceState);
+        }
 
         // The presenter is created after initView and initListener, so any callback it makes finds
         // the view fields already set.
@@ -213,69 +257,150 @@
         userNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String defaultUserName = userNameLayout.getContentText() ;
-                String defaultHint = getString(R.string.live_lib_edit_username_hint) ;
-
-                // The current row text is offered for editing. On submit, the text goes to the
-                // presenter, and the row changes only when the presenter calls updateUserName.
-                editContentLayout.show(defaultUserName, defaultHint, 10, new OnSubmitClickListener() {
+                showEditor(EDITOR_USER_NAME);
+            }
+        });
+
+        nickNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditor(EDITOR_NICK_NAME);
+            }
+        });
+
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditor(EDITOR_PHONE);
+            }
+        });
+
+        selfIntroduceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditor(EDITOR_SELF_INTRODUCE);
+            }
+        });
+    }
+
+    /**
+     * Opens the edit panel for one row, starting from the text that the row shows now. Both the row
+     * clicks and the restore after a recreation come through here.
+     */
+    private void showEditor(int editor) {
+        lastEditor = editor ;
+
+        // On submit, the text goes to the presenter, and the row changes only when the presenter
+        // calls the matching update method. The mobile number is the exception.
+        switch(editor) {
+            case EDITOR_USER_NAME:
+                showContentEditor(userNameLayout, R.string.live_lib_edit_username_hint, 10, new OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(String text) {
                         presenter.updateUserName(text);
                     }
                 });
-            }
-        });
-
-        nickNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String defaultNickName = nickNameLayout.getContentText() ;
-                String defaultHint = getString(R.string.live_lib_edit_nickname_hint) ;
-
-                // Works like the user-name row but calls updateNickName. It passes the same 10
-                // that the user-name row passes.
-                editContentLayout.show(defaultNickName, defaultHint, 10, new OnSubmitClickListener() {
+                break;
+            case EDITOR_NICK_NAME:
+                showContentEditor(nickNameLayout, R.string.live_lib_edit_nickname_hint, 10, new OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(String text) {
                         presenter.updateNickName(text);
                     }
                 });
-            }
-        });
-
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobile = phoneLayout.getContentText();
-
+                break;
+            case EDITOR_PHONE:
                 // The submitted mobile skips the presenter: updateMobile only writes it into the
                 // row and hides the phone panel.
-                editPhoneLayout.show(mobile, new OnSubmitClickListener() {
+                editPhoneLayout.show(phoneLayout.getContentText(), new OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(String text) {
                         updateMobile(text);
                     }
                 });
-            }
-        });
-
-        selfIntroduceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String defaultIntroduceName = selfIntroduceLayout.getContentText() ;
-                String defaultHint = getString(R.string.live_lib_edit_profile_hint) ;
-
-                // Works like the name rows but passes 50 instead of 10 and calls
-                // updateSelfIntroduce.
-                editContentLayout.show(defaultIntroduceName, defaultHint, 50, new OnSubmitClickListener() {
+                break;
+            case EDITOR_SELF_INTRODUCE:
+                showContentEditor(selfIntroduceLayout, R.string.live_lib_edit_profile_hint, 50, new OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(String text) {
                         presenter.updateSelfIntroduce(text);
                     }
                 });
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showContentEditor(ProfileItemLayout itemLayout, int hintResId, int maxLength, OnSubmitClickListener listener) {
+        editContentLayout.show(itemLayout.getContentText(), getString(hintResId), maxLength, listener);
+    }
+
+    /**
+     * Returns the row whose edit panel is open at this moment, or EDITOR_NONE. A panel can be closed
+     * without lastEditor changing, so the panel itself is asked.
+     */
+    private int getShownEditor() {
+        boolean isShown = lastEditor == EDITOR_PHONE ? editPhoneLayout.isShown() : editContentLayout.isShown() ;
+        return isShown ? lastEditor : EDITOR_NONE ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are read instead of the fetched profile, because they also hold the edits made
+        // since the fetch.
+        outState.putString(STATE_KEY_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_KEY_USER_NAME, userNameLayout.getContentText());
+        outState.putString(STATE_KEY_NICK_NAME, nickNameLayout.getContentText());
+        outState.putString(STATE_KEY_MOBILE, phoneLayout.getContentText());
+
+        if(isHost) {
+            outState.putString(STATE_KEY_SELF_INTRODUCE, selfIntroduceLayout.getContentText());
+        } else {
+            outState.putBoolean(STATE_KEY_WECHAT_BINDED, bindWechatView.isSelected());
+            outState.putBoolean(STATE_KEY_PHONE_BINDED, bindPhoneView.isSelected());
+            outState.putBoolean(STATE_KEY_EMAIL_BINDED, bindEmailView.isSelected());
+        }
+
+        outState.putInt(STATE_KEY_EDITOR, getShownEditor());
+    }
+
+    private void restoreProfile(Bundle savedState) {
+        // Without a saved url the avatar stays as the layout has it until the profile arrives.
+        String savedAvatarUrl = savedState.getString(STATE_KEY_AVATAR_URL) ;
+        if(savedAvatarUrl != null) {
+            showAvatar(savedAvatarUrl);
+        }
+
+        userNameLayout.setContentText(savedState.getString(STATE_KEY_USER_NAME));
+        nickNameLayout.setContentText(savedState.getString(STATE_KEY_NICK_NAME));
+        phoneLayout.setContentText(savedState.getString(STATE_KEY_MOBILE));
+
+        if(isHost) {
+            selfIntroduceLayout.setContentText(savedState.getString(STATE_KEY_SELF_INTRODUCE));
+        } else {
+            bindWechatView.setSelected(savedState.getBoolean(STATE_KEY_WECHAT_BINDED));
+            bindPhoneView.setSelected(savedState.getBoolean(STATE_KEY_PHONE_BINDED));
+            bindEmailView.setSelected(savedState.getBoolean(STATE_KEY_EMAIL_BINDED));
+        }
+    }
+
+    private void restoreEditor(Bundle savedState) {
+        int editor = savedState.getInt(STATE_KEY_EDITOR, EDITOR_NONE) ;
+        if(editor != EDITOR_NONE) {
+            showEditor(editor);
+        }
+    }
+
+    /**
+     * Shows an avatar and remembers its url for the saved state. Falls back to the default head
+     * icon.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url ;
+        ImageLoaderUtil.displayCircleImage(avatarView, url, R.mipmap.icon_default_head);
     }
 
     private void selectAvatar() {
@@ -367,8 +492,7 @@
 
     @Override
     public void updateUserView(UserProfile userProfile) {
-        // Falls back to the default head icon for the avatar.
-        ImageLoaderUtil.displayCircleImage(avatarView, userProfile.getAvatarUrl(), R.mipmap.icon_default_head);
+        showAvatar(userProfile.getAvatarUrl());
 
         userNameLayout.setContentText(userProfile.getRealName());
         nickNameLayout.setContentText(userProfile.getNickName());
@@ -392,7 +516,7 @@
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                ImageLoaderUtil.displayCircleImage(avatarView, url, R.mipmap.icon_default_head);
+                showAvatar(url);
             }
         });
     }
